Fetching the country list always drops every region that does not offer "eepoa", so a screen built around another service, or a combination of services, cannot get a fitting list. Let a caller state which services a region must offer for that fetch, with a region kept only if it offers all of them. Existing callers must keep getting the "eepoa" list without changing anything.

The filter in `fetchCountries` tests `region.services.contains("eepoa")`, with the service written as a literal inside the network callback. The function takes only `success` and `error`, so a caller has no way to influence which regions survive. The parsed array holds every region together with its services, so the data for a different selection is already there when the filter runs. Only the condition is fixed.

I want the requirement to travel with the call. A mutable property on `MasterDataService` would be shorter, but callers reach the service through a shared instance, so a value set for one screen would silently apply to the next fetch from another. It could also change between sending the request and running the filter in the callback. A parameter called `requiredServices` avoids both problems. I take a collection instead of a single string because a screen may need two services together, and a single service is then just a list with one element.

The two-argument form has to stay. `LoginPresenter` calls it from Kotlin with a lambda, and Java tests call it with two method references. A Kotlin default value alone would not give Java a two-argument method, so I keep that signature explicitly and let it pass `listOf("eepoa")` to the new three-argument form. The two forms differ in the number of arguments, so the existing lambdas and method references still resolve without ambiguity.

Take one region whose services are "eepoa" and "notary", and a second one with only "notary". Today the first is kept and the second is dropped, whatever the caller needs. With the new condition, the two-argument call gives the same result, because `all` over a list holding only "eepoa" is the same test as before. Passing `listOf("notary")` keeps both regions, and passing both names keeps only the first. An empty collection keeps every region, since `all` is true when there is nothing to check. That is a sensible reading of "no requirement", and I state it in the comment so that nobody has to work it out.

One consequence needs to be written down. The header says the filtered regions go to `RegionService` and that `regionList` keeps them for `refreshServices`, so a fetch with other requirements replaces the list that the rest of the app sees, and a later refresh works on that selection. I keep it that way, because a refresh should rebuild what was last fetched, but the new form's comment says so. The header sentence that names "eepoa" as the only criterion also has to change. A test should pin down that the two-argument call still keeps only "eepoa" regions, that two required services exclude a region offering just one of them, and that an empty collection filters nothing out.

@@ -1,5 +1,6 @@
 /*
- * Fetches the country list from the network and keeps only regions that offer the "eepoa" service.
+ * Fetches the country list from the network and keeps only regions that offer the required
+ * services, which means the "eepoa" service unless the caller asks for others.
  * It hands those regions to RegionService, fills each region's services and re-marks the country
  * stored in local storage as selected. regionList holds the filtered list so that refreshServices
  * can rebuild the services later without another request. The instance can be swapped through
@@ -37,7 +38,26 @@
 
     }
 
+    /**
+     * Fetches the countries and keeps the regions that offer the "eepoa" service.
+     */
     fun fetchCountries(
+        success: Service.Success<String>,
+        error: Service.Error
+    ) {
+        fetchCountries(listOf("eepoa"), success, error)
+    }
+
+    /**
+     * Fetches the countries and keeps the regions that offer every service in requiredServices.
+     * An empty collection keeps all regions.
+     *
+     * The kept regions replace the ones from any earlier fetch, both in regionList and in
+     * RegionService, so a later refreshServices works on this selection. The success callback
+     * still receives the whole, unfiltered response.
+     */
+    fun fetchCountries(
+        requiredServices: Collection<String>,
         success: Service.Success<String>,
         error: Service.Error
     ) {
@@ -50,7 +70,9 @@
             try {
                 var regions:Array<Region> =  gson.fromJson(response, Array<Region>::class.java)
                 regions = regions.toList().filter { region ->
-                    region.services.contains("eepoa")
+                    requiredServices.all { service ->
+                        region.services.contains(service)
+                    }
                 }.toTypedArray()
 
                 // The services data is reloaded for the stored language before the filtered
